The support SDK's chat polling cannot be controlled properly. Calling initSupport a second time while a ticket is open starts another five-second poll, and the old one can never be stopped, not even by showSupport. A ticket the server reports as closed is still polled every five seconds for good, and isHasActiveTicket keeps saying true. A poll response that arrives after showSupport can still fire onNewMessages while the chat is open. Hosts also need a way to suspend polling while the app is in the background and resume it afterwards, with an immediate check when it resumes.

Polling rests entirely on one Timer field. startChatPoll assigns a fresh Timer and schedules pollMessages with a 5 * 1000 delay and period. showSupport cancels whatever timer the field holds, and onChatClose calls startChatPoll again. The field comment says the timer is created eagerly so cancel always has something to call. That is the whole lifecycle. Nothing else stops a poll, and nothing checks whether one is already running before another is started.

That is where the first defect comes from. startChatPoll overwrites the field without cancelling the previous timer. If initSupport runs twice for a user with an open ticket, initTicket calls startChatPoll twice. The first Timer is now unreachable and keeps firing every five seconds. showSupport only cancels the second one, so the orphan keeps polling while ChatActivity is open. After onChatClose there are two pollers. The same happens if onChatClose is ever reached while a poll is still running. Each orphan sends chatPoll with the seen count and can call onNewMessages at moments the SDK believes polling is off.

The second defect is in pollMessages. When the server says the ticket is CLOSED, the callback simply skips onChatPoll. The timer keeps running, so a closed ticket costs a request every five seconds until the process dies. hasActiveTicket also stays true, and BrivinoActivity and FAQFragment rely on it to choose between the chat and ticket screens. A user whose ticket was closed elsewhere is then sent back to ChatActivity instead of TicketActivity.

The third defect is timing. showSupport cancels the timer and resets newMessagesCount to 0. Cancelling a Timer does not cancel a chatPoll request that has already been sent. Take seenMessageCount 10 and a request that was in flight when showSupport ran, returning a total of 13. Under the present lines that response arrives with newMessagesCount already 0. onChatPoll reports 3 to the host while the user is looking at the chat, and it leaves newMessagesCount at 3. After the chat closes and polling restarts, a total of 13 then reports nothing, because the count already matches.

I want all polling state to go through a small set of synchronized methods. startChatPoll and stopChatPoll express intent: there is an open ticket to watch, or there is not. A private schedulePoll and cancelPoll do the mechanics. schedulePoll always cancels the current timer before creating another, which fixes the orphan problem at its root rather than at each call site. The timer field becomes nullable, and its comment is rewritten, because "created here so cancel always has a timer" is no longer how it works. cancelPoll checks for null instead.

For stale responses I considered checking whether the timer is null when a response arrives. That is not enough: a response from an old poll could arrive after a new poll has started, and it would pass the check. A generation counter is the precise tool. cancelPoll increments pollGeneration. schedulePoll captures the current value into the TimerTask, and pollMessages passes it along. The response handler, now a synchronized onPollResult, drops any response whose generation no longer matches. With the example above, showSupport calls stopChatPoll, so the counter moves on, the late response with total 13 is dropped, and newMessagesCount stays 0.

For closed tickets, onPollResult sets hasActiveTicket to false and calls stopChatPoll when the status is CLOSED. It still never reports new messages for a closed ticket, so that behaviour is unchanged. A new ticket probably goes through TicketActivity, which sets hasActiveTicket to true, and then through ChatActivity, whose close restarts polling through onChatClose, so nothing else needs changing to pick polling up again. With seenMessageCount 10 and a CLOSED response with total 13, the present code reports nothing and polls again in five seconds. The new code reports nothing, cancels the timer and makes isHasActiveTicket return false.

initTicket also needs an else branch. When re-initialisation finds no open ticket, any poll left from an earlier initialisation should stop; otherwise the duplicate-timer fix would still leave one stale poller in that case. stopChatPoll there is cheap, because cancelPoll tolerates a null timer.

Pause and resume are the one public addition, and hosts must call them by name: pausePolling and resumePolling. They are kept separate from the intent flag on purpose. A host pausing in the background must not forget that a ticket is open, and showSupport stopping the poll must not be undone by a later resume. So there are two booleans, pollRequested and pollPaused, and schedulePoll runs only when the first is true and the second is false. startChatPoll under a pause therefore records the intent without starting a timer, which is what onChatClose needs if the host paused earlier. resumePolling schedules with a zero delay so messages that arrived in the background are reported immediately, and then keeps the five-second period through a POLL_INTERVAL_MS constant that replaces the repeated literal. A resume without a prior pause returns early so it cannot restart a running timer or reset its phase.

newMessagesCount is untouched by pause and resume. It holds the unseen count last reported, so after a resume with seenMessageCount 10, a previous report of 3 and a total of 15, the host receives 2, exactly as if polling had never paused. The existing reset in showSupport stays, placed after stopChatPoll so no stale result can slip in between. Its comment gains a note that in-flight responses are dropped.

Threading matters because Timer runs pollMessages on its own thread, and APIWrapper callbacks may come back on yet another. All methods that read or write timer, pollGeneration, pollRequested or pollPaused are synchronized on the singleton. schedulePoll and cancelPoll are private helpers called only from synchronized methods. onChatPoll runs inside the synchronized onPollResult, so the comparison with newMessagesCount and its update are atomic. Calling Timer.cancel from the response thread, or even from the timer's own thread, is allowed by the Timer contract.

The header comment at the top of the class describes the polling lifecycle, so it is updated to mention the single poller, the stop on a closed ticket, dropped late responses and the pause/resume pair. onChatClose gets a short comment explaining that under a pause the poll waits for resumePolling. Callers see the same signatures as before: initSupport, showSupport, isHasActiveTicket and setHasActiveTicket keep their signatures. The observable differences are exactly the ones asked for.

Tests should pin down several things. Two initSupport calls with an open ticket must lead to one chatPoll per interval, and none after showSupport. A CLOSED poll response must flip isHasActiveTicket to false and stop further requests. A poll response delayed past showSupport must not call onNewMessages. After pausePolling no requests go out, and resumePolling triggers one at once. Calling onChatClose while paused must not poll until resume.

@@ -2,10 +2,13 @@
  * Singleton entry point of the support SDK. initSupport checks its inputs, points the API client
  * at the host, restores the stored seen-message count and authenticates. On success it stores the
  * access token and calls initTicket, which records whether an open ticket exists, starts a
- * 5-second chat poll if one does, and reports onInitialised. Each poll turns the server's total
- * message count into an unseen count and reports only its growth through onNewMessages.
- * showSupport stops polling and opens a screen that depends on the ticket state, while onChatClose
- * restarts polling. Errors reach the host through throwException, so supportCallback must be set
+ * 5-second chat poll if one does or stops an earlier one if not, and reports onInitialised. At
+ * most one poll runs at a time. Each poll turns the server's total message count into an unseen
+ * count and reports only its growth through onNewMessages; a closed ticket ends polling, and
+ * responses that arrive after their poll was stopped are ignored. showSupport stops polling and
+ * opens a screen that depends on the ticket state, while onChatClose restarts polling. The host
+ * can suspend polling with pausePolling, for example while it is in the background, and continue
+ * it with resumePolling. Errors reach the host through throwException, so supportCallback must be set
  * before anything can fail.
  */
 package com.brivino;
@@ -27,16 +30,32 @@
 public class Brivino {
     public static final String SHARED_PREF_NAME = "support_preferences";
     private static Brivino instance;
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
     /**
      * Key in SHARED_PREF_NAME holding how many messages the user has already seen; this class only
      * reads it.
      */
     private static final String seen_message_count_PREF_NAME = "seen_message_count";
     /**
-     * Replaced by each startChatPoll and cancelled by showSupport; created here so cancel always
-     * has a timer, even before polling ever started.
-     */
-    private Timer timer = new Timer();
+     * The running chat poll, or null while none runs. Every start cancels the previous timer
+     * first, so at most one poll runs at a time.
+     */
+    private Timer timer;
+    /**
+     * True while an open ticket should be polled: set by startChatPoll, cleared by stopChatPoll
+     * (showSupport, a closed ticket, or initTicket without an open ticket).
+     */
+    private boolean pollRequested = false;
+    /**
+     * True between pausePolling and resumePolling. While set no timer runs, but pollRequested is
+     * kept so that resumePolling knows whether to poll again.
+     */
+    private boolean pollPaused = false;
+    /**
+     * Incremented whenever the running poll is cancelled or replaced; a poll response carrying an
+     * older value is dropped.
+     */
+    private int pollGeneration;
     private BrivinoCallback supportCallback;
     /**
      * Unseen count last reported to the callback; onChatPoll reports only the difference from it,
@@ -66,6 +85,9 @@
                 hasActiveTicket = ((OwnTicketResult) wrapper.getResult()).isHasOpenTicket();
                 if (((OwnTicketResult) wrapper.getResult()).isHasOpenTicket()) {
                     startChatPoll();
+                } else {
+                    // A re-initialisation without an open ticket ends a poll left from before.
+                    stopChatPoll();
                 }
                 supportCallback.onInitialised();
             } else {
@@ -75,15 +97,28 @@
 
     }
 
-    private void pollMessages() {
+    private void pollMessages(int generation) {
         APIWrapper.chatPoll(seenMessageCount, wrapper -> {
             if (wrapper.getStatus() == Status.ValueEnum.OK) {
-                // A closed ticket produces no new-message notification.
-                if (((MessageListResult) wrapper.getResult()).getTicketStatus() != TicketStatus.CLOSED) {
-                    onChatPoll(((MessageListResult) wrapper.getResult()).getTotalMessageCount() - seenMessageCount);
-                }
+                onPollResult(generation, (MessageListResult) wrapper.getResult());
             }
         });
+    }
+
+    private synchronized void onPollResult(int generation, MessageListResult result) {
+        // The poll that sent this request has since been stopped or replaced, for example by
+        // showSupport while the request was in flight.
+        if (generation != pollGeneration) {
+            return;
+        }
+        // A closed ticket produces no new-message notification and ends polling; a new ticket
+        // starts it again through onChatClose or initSupport.
+        if (result.getTicketStatus() == TicketStatus.CLOSED) {
+            hasActiveTicket = false;
+            stopChatPoll();
+            return;
+        }
+        onChatPoll(result.getTotalMessageCount() - seenMessageCount);
     }
 
     private void onChatPoll(int unseenCount) {
@@ -96,14 +131,45 @@
         }
     }
 
-    private void startChatPoll() {
+    private synchronized void startChatPoll() {
+        pollRequested = true;
+        schedulePoll(POLL_INTERVAL_MS);
+    }
+
+    private synchronized void stopChatPoll() {
+        pollRequested = false;
+        cancelPoll();
+    }
+
+    /**
+     * Replaces any running poll with a new one whose first request comes after delay, unless
+     * polling is not requested or is paused. Callers hold the lock.
+     */
+    private void schedulePoll(long delay) {
+        cancelPoll();
+        if (!pollRequested || pollPaused) {
+            return;
+        }
+        final int generation = pollGeneration;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                pollMessages();
-            }
-        }, 5 * 1000, 5 * 1000);
+                pollMessages(generation);
+            }
+        }, delay, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running poll, if any, and invalidates its pending responses. Callers hold the
+     * lock.
+     */
+    private void cancelPoll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pollGeneration++;
     }
 
     BrivinoUser getUser() {
@@ -168,18 +234,40 @@
         // Re-reads the stored seen count so the restarted poll counts unseen messages from the
         // latest stored value.
         seenMessageCount = sharedPref.getInt(seen_message_count_PREF_NAME, 0);
+        // While the host has paused polling, the poll only starts on resumePolling.
         startChatPoll();
     }
 
     public void setHasActiveTicket(boolean hasActiveTicket) {
         this.hasActiveTicket = hasActiveTicket;
+    }
+
+    /**
+     * Suspends the chat poll, for example while the host app is in the background. No request is
+     * sent and onNewMessages is not called until resumePolling.
+     */
+    public synchronized void pausePolling() {
+        pollPaused = true;
+        cancelPoll();
+    }
+
+    /**
+     * Ends a pausePolling. If an open ticket is being polled, one poll runs at once and then one
+     * every 5 seconds, so messages that arrived meanwhile are reported without waiting.
+     */
+    public synchronized void resumePolling() {
+        if (!pollPaused) {
+            return;
+        }
+        pollPaused = false;
+        schedulePoll(0);
     }
 
     public void showSupport(Activity activity) {
         APIWrapper.getTicket(wrapper -> {
             // Polling stops and the reported count resets as soon as the response arrives, even
-            // when its status is not OK.
-            timer.cancel();
+            // when its status is not OK; a poll response still in flight is dropped.
+            stopChatPoll();
             newMessagesCount = 0;
             if (wrapper.getStatus() == Status.ValueEnum.OK) {
                 Intent intent;
